Code that needs the item belonging to one of the mod's blocks has no direct way to get it. It has to walk every entry of the item register and compare ids, which is wasteful on paths that run often, such as per-tick or per-render code. The fix should be a constant-time lookup from a block holder to its block item holder, returning null for blocks without one.

Today `block()` registers a `BlockItem` under the block's id path and hands the holder back to the field that called it. Nothing records which block the item came from. The only later route from a block to its item is to iterate `REGISTRY.getEntries()` and compare each entry's id against the block's id. That costs a walk up to the match, and a walk over every entry when the block has no item. On a path that runs every tick or every frame, that repeated linear scan is pure overhead.

The natural place to record the pairing is `block()` itself, because every block item already goes through it. I key a `HashMap` by the block id's string form, for example "cmodd:wooden_crate". Keying by the full id rather than `getPath()` means a foreign block that happens to share a path cannot match. The string form also avoids another import. I don't key by the `Block` instance, because `block.get()` only resolves once registration has run. The id is known from declaration on, so lookups work even before registries fill. A new method, `blockItem`, returns the stored holder. The caller still calls `get()` on it, exactly as with the public fields.

Static initialisers run in textual order, so the map has to be declared above the first field that calls `block()`. I put it right after `REGISTRY` and say so in its comment. The map is written only during class initialisation and only read afterwards. Class initialisation already orders those writes before any read, so it needs no synchronisation.

For the wooden crate block, the lookup goes from a scan over the entries to one hash lookup that returns the same holder as the `WOODEN_CRATE` field. For a block never passed to `block()`, the scan visits every entry and the lookup simply returns null. Registration order and ids stay the same: the `REGISTRY.register` call and its arguments are untouched. A test should check that each block item field is returned for its block, and that a block with no item gives null.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.cmodd.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.cmodd.item.BattleaxeItem;
 import net.mcreator.cmodd.item.BombItem;
 import net.mcreator.cmodd.item.BurgerItem;
@@ -28,6 +30,11 @@
 	 * share one id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "cmodd");
+	/**
+	 * Block item holders keyed by their block's full id, filled by block(). Declared before the item
+	 * fields so it exists when their initialisers run; read-only once the class has initialised.
+	 */
+	private static final Map<String, DeferredHolder<Item, Item>> BLOCK_ITEMS = new HashMap<>();
 	public static final DeferredHolder<Item, Item> BOMB = REGISTRY.register("bomb", BombItem::new);
 	public static final DeferredHolder<Item, Item> CAT_TREATS = REGISTRY.register("cat_treats", CatTreatsItem::new);
 	public static final DeferredHolder<Item, Item> BURGER = REGISTRY.register("burger", BurgerItem::new);
@@ -59,6 +66,16 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known as soon as the block is declared. block.get() sits inside the supplier,
 		// so the block is fetched only when items register, and by then blocks already exist.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item holder registered for the given block, or null if the block has no item here.
+	 * A single map lookup, so it is cheap enough for code that runs every tick or frame.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		return BLOCK_ITEMS.get(block.getId().toString());
 	}
 }
